The dispatch prompt says the offer will disappear when its countdown ends, but it never does. At expiry only a toast appears, the title keeps its last number and both buttons still send an answer. An offer that is already expired even opens with a negative count.

Make expiry real. The remaining time should follow the appointment's expiry time, including after the device sleeps or the user returns. An expired offer should say so, refuse answers and close itself after a few seconds. While an answer is being processed, the title should say that and neither button should work; if the request yields no result, the offer reopens.

The title tells the user that the offer disappears in a given number of seconds, and the code does not keep that promise. When `countdownSeconds` reaches zero, `countdownTask` removes itself and shows the "派单已过期" toast, and nothing else happens. The title is only written in the other branch, so it stays at the last positive number, and the click listeners still pass the appointment id to the view model.

An already expired appointment shows this most clearly. If `expiredTime` lies 30 seconds in the past, the present calculation gives -30 and the title reads "自动派单(-30 s后消失)". One second later the counter is -31, the toast appears, and the title still shows -30. The user can then press either button and send an answer to an offer that no longer exists. With the new code, the first calculation also gives -30, but it leads straight to the title "自动派单(已过期)", two disabled buttons and a scheduled close.

The second cause is that the clock is read only once, when the rows are bound. After that each tick subtracts one. That is right only as long as ticks really arrive one second apart. `DelayedHandler` probably rests on the platform `Handler`, whose delays are measured in uptime, and uptime stands still while the device is in deep sleep.

Suppose an offer opens with 90,500 ms left. The title starts at 90 and reads 80 ten seconds later. If the device then sleeps for 60 seconds, about 20 seconds really remain, but the next tick today shows 79. Reading `expiredTime` against the current time on every tick gives about 20 instead. I therefore keep `countdownSeconds` as the displayed value but recompute it each time, so a late tick corrects itself.

The third weakness is in the buttons. `handleResult` disables only `confirmBtn` while its request runs, and `handleCancelResult` disables only `cancelBtn`. A user who accepts can still press decline before the reply arrives, and both ids would then be sent. This belongs to the same problem, because in each case the screen does not know whether the offer can still be answered.

I could patch each spot separately, with a `finish()` in the expiry branch and a few more `isEnabled` assignments. That would scatter one decision over the countdown, two listeners and two result handlers, and each of them would have to cancel the right scheduled work. I prefer one explicit phase with three values: open, answering and expired. A single function, `moveTo`, sets the title, both buttons and the scheduled tasks together, so they cannot disagree.

`moveTo` begins by removing both the countdown task and the closing task, whatever the previous phase was. This means that entering a phase twice is harmless. It happens in normal use: the tap moves the screen to the answering phase, and the running result then does so again. It also means that a result arriving during the short expired period cancels the pending close, so the screen waits for the real outcome of the request.

The countdown should start in `onResume` and not while the rows are bound. Returning to the screen then refreshes the number at once, without waiting for the next tick. It also helps when the activity is recreated during a request. The view model probably delivers its last result again during start, before resume, so the screen is already in the answering phase and no false expiry toast appears. That ordering is worth checking on a device.

The click path needs its own check of the clock. A tap can arrive just after waking, before a delayed tick has had a chance to run. `answer` therefore compares the remaining seconds first and moves to the expired phase if none are left. I keep the integer division of the present calculation, so an offer with 900 ms left counts as zero seconds and is already expired. The same rule then applies to the title and to the buttons.

I close the screen three seconds after expiry and not immediately. Calling `finish()` at once would make the window vanish while the user may be reading the address or reaching for a button, with only a toast as explanation. Disabling both buttons during those seconds is acceptable because the prompt goes away by itself.

The result branches stay as they are. A failure still shows its message and closes, and a success still posts the `DispatchChangeEvent` and closes. What changes is the line before them: `trackAnswer` takes over the separate enabling of each button. One effect is that the buttons stay disabled after a success or failure, which is right because the screen is closing at that point.

A null result needs care. Today it enables the button that belongs to that handler, while the countdown, once stopped by the tap, never restarts. In the new code a null result during the answering phase reopens the offer, which enables both buttons and resumes counting from the clock. If the time has run out meanwhile, reopening leads directly to expiry. Outside the answering phase a null result changes nothing, so it cannot revive an expired offer.

I keep `countdownSeconds` public and mutable, because its visibility is not part of this problem. Its meaning shifts slightly, since a value written from outside would be replaced at the next tick. I expect nobody does that. The home screen starts this activity with only the appointment as an extra, so the way it is launched is unaffected. `onDestroy` has to remove the closing task as well as the countdown task, otherwise a callback could outlive the activity.

Tests should pin down the transitions. An appointment 30 seconds past its expiry must show the expired title, leave both buttons disabled and finish after the delay. A tap after the expiry time must send no id, even if no tick has run since. A tap on accept must disable decline as well, and a null result must reopen an offer that still has time left. A late tick must show the time that really remains, and since each delay can run a few milliseconds long, a test should allow the title to skip a number occasionally.

@@ -1,11 +1,13 @@
 /*
  * Presents an incoming appointment, received as a serializable "extra-appointment" extra, as
- * labelled rows with an expiry countdown, and lets the user accept or decline it. bindAppointment
- * fills the rows, starts a one-second countdown and wires both buttons, which stop the countdown
- * and hand the appointment id to DispatchViewModel. Its dispatchedPages and pendingPages LiveData
- * drive handleResult and handleCancelResult, which toast and close on failure or post a
+ * labelled rows with an expiry countdown, and lets the user accept or decline it until it expires.
+ * bindAppointment fills the rows and wires both buttons, onResume starts the countdown, and moveTo
+ * switches the title, the buttons and the scheduled tasks between the phases of the offer. An
+ * answer hands the appointment id to DispatchViewModel. Its dispatchedPages and pendingPages
+ * LiveData drive handleResult and handleCancelResult, which toast and close on failure or post a
  * DispatchChangeEvent and close on success. A DispatchCancelEvent from the EventBus also closes
- * the screen, and onDestroy stops the countdown and disposes that subscription.
+ * the screen, and so does expiry after a short delay. onDestroy removes the scheduled tasks and
+ * disposes that subscription.
  */
 package com.sysabex.carwashbusiness.ui.home
 
@@ -39,6 +41,20 @@
 
 class AppointmentDispatchActivity : AppCompatActivity(), BindingMarker {
 
+    /**
+     * Where the offer stands, which decides the title, the buttons and what is scheduled.
+     */
+    private enum class Phase {
+        /** The countdown runs and the user may accept or decline. */
+        OPEN,
+
+        /** An answer has been given and its request decides how the screen ends. */
+        ANSWERING,
+
+        /** The expiry time has passed; the screen takes no answer and closes shortly. */
+        EXPIRED
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -46,14 +62,20 @@
     private lateinit var pushAppointment: PushAppointment
 
     /**
-     * Runs countdownTask; every path that stops the countdown removes the task from this handler.
+     * Runs countdownTask while the offer is open and closeTask once it has expired; moveTo and
+     * onDestroy remove both tasks from this handler.
      */
     private val handler = DelayedHandler()
 
     /**
-     * Seconds left before expiry, reset from the appointment's expiredTime in bindAppointment.
+     * Seconds left before expiry, read afresh from the appointment's expiredTime on every tick.
      */
     var countdownSeconds = 120L
+
+    /**
+     * Assigned only in moveTo, which keeps the views and the scheduled tasks in step with it.
+     */
+    private var phase = Phase.OPEN
 
     private val disposables = CompositeDisposable()
 
@@ -95,17 +117,52 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Entering OPEN again reads the clock at once, so a return to the screen never shows a
+        // stale count.
+        if (phase == Phase.OPEN) {
+            moveTo(Phase.OPEN)
+        }
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(countdownTask)
+        handler.removeCallbacks(closeTask)
         disposables.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Sends one answer, provided that the offer is still open at this moment.
+     */
+    private fun answer(send: () -> Unit) {
+        // The expiry time may have passed since the last tick, for instance while the device slept.
+        if (phase == Phase.OPEN && secondsLeft() <= 0) {
+            moveTo(Phase.EXPIRED)
+        }
+        if (phase != Phase.OPEN) {
+            return
+        }
+        moveTo(Phase.ANSWERING)
+        send()
+    }
+
+    /**
+     * Brings the phase in line with a request result. Any result means that an answer was given,
+     * even if this activity was recreated since; a null result opens the offer again.
+     */
+    private fun trackAnswer(result: Pair<Int, NetworkState>?) {
+        if (result != null) {
+            moveTo(Phase.ANSWERING)
+        } else if (phase == Phase.ANSWERING) {
+            moveTo(Phase.OPEN)
+        }
+    }
+
     private fun handleResult(result: Pair<Int, NetworkState>?) {
 
-        // The button is enabled for a null result or any status other than RUNNING, so it cannot
-        // be pressed twice during a request.
-        confirmBtn.isEnabled = result?.second?.status != Status.RUNNING
+        trackAnswer(result)
 
         when (result?.second?.status) {
             Status.FAILED -> {
@@ -125,7 +182,7 @@
             Status.RUNNING -> {
                 progressBar.visibility = View.VISIBLE
             }
-            // A null result changes nothing beyond re-enabling the button.
+            // trackAnswer has already dealt with a null result.
             null -> {
             }
         }
@@ -133,7 +190,7 @@
 
     private fun handleCancelResult(result: Pair<Int, NetworkState>?) {
 
-        cancelBtn.isEnabled = result?.second?.status != Status.RUNNING
+        trackAnswer(result)
 
         when (result?.second?.status) {
             Status.FAILED -> {
@@ -150,6 +207,36 @@
                 progressBar.visibility = View.VISIBLE
             }
             null -> {
+            }
+        }
+    }
+
+    /**
+     * Enters a phase and sets the title, both buttons and the scheduled tasks to match it.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+
+        // Nothing scheduled by the previous phase may run in the next one.
+        handler.removeCallbacks(countdownTask)
+        handler.removeCallbacks(closeTask)
+
+        // Both buttons go together, so an offer cannot be accepted and declined at once.
+        confirmBtn.isEnabled = next == Phase.OPEN
+        cancelBtn.isEnabled = next == Phase.OPEN
+
+        when (next) {
+            Phase.OPEN -> {
+                updateCountdown()
+            }
+            Phase.ANSWERING -> {
+                messageTitle.text = "自动派单(处理中)"
+            }
+            Phase.EXPIRED -> {
+                messageTitle.text = "自动派单(已过期)"
+                Toast.makeText(this, "派单已过期", Toast.LENGTH_SHORT).show()
+                // The delay leaves time to read why the offer goes away.
+                handler.postDelayed(closeTask, 3000)
             }
         }
     }
@@ -192,25 +279,15 @@
                 }
 
 
-        // Integer division truncates, so 90,500 ms remaining gives 90; an already expired
-        // appointment gives zero or less and expires on the first tick.
-        countdownSeconds = (pushAppointment.expiredTime - System.currentTimeMillis()) / 1000
-        messageTitle.text = "自动派单($countdownSeconds" + " s后消失)"
-        handler.removeCallbacks(countdownTask)
-        // The first tick comes one second after binding.
-        handler.postDelayed(countdownTask, 1000)
-
+        // The countdown is left to onResume, so that a request still running from before a
+        // recreation can be reported first.
         cancelBtn.setOnClickListener {
-            // Stopping the countdown before the request keeps the title from ticking or expiring
-            // while the choice is processed.
-            handler.removeCallbacks(countdownTask)
-            viewModel.setPendingId(pushAppointment.appointmentId)
+            answer { viewModel.setPendingId(pushAppointment.appointmentId) }
         }
 
 
         confirmBtn.setOnClickListener {
-            handler.removeCallbacks(countdownTask)
-            viewModel.setDispatchedId(pushAppointment.appointmentId)
+            answer { viewModel.setDispatchedId(pushAppointment.appointmentId) }
         }
 
     }
@@ -227,27 +304,34 @@
             "${distance} 米"
     }
 
-    // Ticks once per second until the dispatch expires
-    private val countdownTask = object : Runnable {
-        override fun run() {
-            // The value is decremented before display, so a start of 120 shows 119 after the first
-            // second.
-            countdownSeconds--
-
-            if (countdownSeconds <= 0) {
-                // Nothing is reposted on expiry, so ticking ends while the screen stays open with
-                // a toast.
-                handler.removeCallbacks(this)
-                val toast = Toast.makeText(this@AppointmentDispatchActivity, "派单已过期", Toast.LENGTH_SHORT)
-                toast.show()
-            } else {
-                val text = "自动派单(" + countdownSeconds + " s后消失)"
-                messageTitle.text = text
-                handler.postDelayed(this, 1000)
-            }
-        }
-
-    }
+    /**
+     * Integer division truncates, so 90,500 ms remaining gives 90, and an offer counts as expired
+     * as soon as less than one full second is left.
+     */
+    private fun secondsLeft(): Long {
+        return (pushAppointment.expiredTime - System.currentTimeMillis()) / 1000
+    }
+
+    /**
+     * Shows the time that is really left and schedules the next tick, or expires the offer. The
+     * clock is read each time, so a late tick corrects the count.
+     */
+    private fun updateCountdown() {
+        countdownSeconds = secondsLeft()
+
+        if (countdownSeconds <= 0) {
+            moveTo(Phase.EXPIRED)
+        } else {
+            messageTitle.text = "自动派单($countdownSeconds s后消失)"
+            handler.postDelayed(countdownTask, 1000)
+        }
+    }
+
+    // Ticks once per second while the offer is open
+    private val countdownTask = Runnable { updateCountdown() }
+
+    // Closes the screen some time after the offer has expired
+    private val closeTask = Runnable { finish() }
 
     /**
      * Adapts printStackTrace to the Consumer that RxJava's subscribe takes for errors.
